When someone taps a template in the guarded edit mode, the list of template details is written out twice: once for the template_tap event and once for the pro bottom sheet. The page-or-planner decision is spelled out in both lists too, and both tap modes repeat the same popup dismissal. A field corrected in one list can easily be missed in the other, and the event and the sheet would then disagree about the same template. Each of these should be stated once in this listener. Every field, value and condition must stay exactly as it is today, including come_from on the sheet only.

The edit mode of this listener does a good deal of work on a tap, and most of its length comes from filling bundles. After the copied template is stored in selectedTemplate, it fills Param with template_type, is_from, template_id, template_name, search_text, category_name and is_pro, then hands Param to the two Analytics calls. Further down, when the pro sheet is about to be shown, it fills a second bundle with the same seven fields, read from the same places under the same conditions.

The only real difference between the two is come_from, which the sheet needs and the event does not carry. Everything else is a copy with Param swapped for bundle. Nothing ties the copies together: if someone adds a field or changes how is_pro is worded in the first list, the second still compiles and quietly keeps the old meaning.

The page-or-planner rule has the same problem. A template counts as a page when getCoverImg() is null or its string form is empty, and as a planner otherwise. That test appears once for the event and again for the sheet, where it decides both template_type and come_from. These three answers should never differ for one template, so the rule deserves a single statement with a name.

The popup dismissal is a smaller case. Both modes read popupWindow from the fragment, check it for null and dismiss it before doing anything else. It is only a few lines, but it is the same kind of repetition, and the switch reads better when each mode opens with one plain step.

I want three private methods. templateDetails() builds the shared fields, isPage() answers the cover question and dismissPopup() closes the popup. They are private because only this listener needs them, so the public fields, the constructor and onClick keep their shapes. The first reads the fragment's fields directly, just as the inline code does, so there is no long parameter list to pass around.

One tempting shortcut is to build Param once and pass that same object to the sheet after putting come_from into it. I don't want that. Param has already gone to logFirebaseEvent and logSmartlookEvent by then, and either of them may hold on to it or add keys of its own; that would have to be checked. Copying Param with the Bundle copy constructor has a milder form of the same flaw, since it would carry over any key added along the way. Calling templateDetails() a second time gives the sheet a fresh bundle, which is what it gets today.

The cost of that second call is a handful of getter reads and string puts on a path that is about to open a bottom sheet. The present code already does this work twice, so the amount of it stays the same and only the source text shrinks.

For come_from I can drop the local that starts as an empty string along with the check that it is not empty. Both branches assign it, to "pro_page" or "pro_planner", so the check always passes when control reaches it. Choosing the value directly from isPage() yields the same string without suggesting a third case that cannot happen.

Take a template with no cover image, json id 12, name "Weekly", catalog "Study" and isFree 0, tapped while sourceScreen is "home" and combinedQuery is "week". Under the present lines the event gets template_type "Pages", is_from "home", template_id "12", template_name "Weekly", search_text "week", category_name "Study" and is_pro "1". If the sheet is shown, its bundle holds the same seven values plus come_from "pro_page". Under the new lines templateDetails() produces those seven for each of them, and the sheet's bundle then receives come_from "pro_page".

Now take a template whose cover image is "cover.png", whose isFree is 1 and whose name is empty, with combinedQuery null. Today the event says template_type "Planner" and is_pro "0", and has neither template_name nor search_text. The new lines give the same answer, because the conditions move over unchanged: null and empty strings are left out, a null json id is left out, and a null isFree leaves is_pro out altogether. I must not turn any of those into an empty string, since a missing key and an empty one are probably read differently in reports.

The inversion in is_pro is the easiest thing to get wrong in the move. isFree 0 is logged as "1" and any other non-null value as "0". I keep the expression as it stands and keep its comment beside it, now in the one place where the mapping lives. The test that chooses between the sheet and editing reads the original payload rather than the copy, and it stays as it is.

Ordering matters in a few spots. In the edit mode the popup must still close before clickHandled is looked at, so that a repeated tap also dismisses it. The details must be built after selectedTemplate is assigned, because that is the object they describe, and the first call sits directly after the assignment. In the open mode the dismissal still comes ahead of the PageDesign check, so a payload of another type closes the popup there too.

The comments need some care as well. The one saying that the cover test also picks come_from belongs with isPage() now, and the one explaining why comeFrom is never empty has nothing left to explain. Where the sheet is shown I want a short remark on why a new bundle is built instead of handing Param on, since that is the first thing a later reader will want to simplify. The class description can also say that the event and the sheet share their fields.

A test should pin the two bundles against each other: for one template, the sheet's bundle minus come_from equals the event's bundle. It should cover a null cover, an empty one and a real one, isFree at 0, 1 and null, and null or empty values for the source, name, query and catalog. A tap in each mode with and without a popup, including a payload that is not a PageDesign, covers the dismissal. All of these should give the same results before and after, which is the point of the work.

@@ -2,7 +2,8 @@
  * Handles a tap on a template in one of two ways chosen by mode, working on the fragment's shared
  * fields. Mode 0 dismisses the popup, lets only the first tap through by setting clickHandled,
  * copies the PageDesign payload into selectedTemplate and logs a template_tap event. It then
- * either shows the pro bottom sheet or starts editing. Any other mode dismisses the popup and
+ * either shows the pro bottom sheet or starts editing. The event and the sheet describe the
+ * template with the same shared fields. Any other mode dismisses the popup and
  * opens the template straight away.
  */
 package unnamed;
@@ -32,10 +33,7 @@
         switch (mode) {
             case 0: {
             SearchDialogFragment searchTabFragment = this.fragment;
-            PopupWindow popupWindow = searchTabFragment.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             // clickHandled is set before any work, so later taps are ignored while it stays true;
             // nothing in this class clears it. Because it is set before the try, an exception
             // below leaves it set.
@@ -56,34 +54,7 @@
                     String toJson = GsonProvider.getSpecialFloatGson().toJson((Object) pageDesign);
                     Object fromJson = GsonProvider.getSpecialFloatGson().fromJson(toJson, PageDesign.class);
                     searchTabFragment.selectedTemplate = (PageDesign) fromJson;
-                    Bundle Param = new Bundle();
-                    // A missing or empty cover image marks the template as a page, otherwise as a
-                    // planner; the same test picks come_from below.
-                    if (searchTabFragment.selectedTemplate.getCoverImg() == null || String.valueOf(searchTabFragment.selectedTemplate.getCoverImg()).isEmpty()) {
-                        Param.putString("template_type", "Pages");
-                    } else {
-                        Param.putString("template_type", "Planner");
-                    }
-                    if (!(searchTabFragment.sourceScreen == null || searchTabFragment.sourceScreen.isEmpty())) {
-                        Param.putString("is_from", searchTabFragment.sourceScreen);
-                    }
-                    if (searchTabFragment.selectedTemplate.getJsonId() != null) {
-                        Param.putString("template_id", "" + searchTabFragment.selectedTemplate.getJsonId());
-                    }
-                    if (!(searchTabFragment.selectedTemplate.getTemplateName() == null || searchTabFragment.selectedTemplate.getTemplateName().isEmpty())) {
-                        Param.putString("template_name", searchTabFragment.selectedTemplate.getTemplateName());
-                    }
-                    if (!(searchTabFragment.combinedQuery == null || searchTabFragment.combinedQuery.isEmpty())) {
-                        Param.putString("search_text", searchTabFragment.combinedQuery);
-                    }
-                    if (!(searchTabFragment.selectedTemplate.getCatalogName() == null || searchTabFragment.selectedTemplate.getCatalogName().isEmpty())) {
-                        Param.putString("category_name", searchTabFragment.selectedTemplate.getCatalogName());
-                    }
-                    if (searchTabFragment.selectedTemplate.getIsFree() != null) {
-                        // is_pro inverts isFree: isFree 0 is logged as "1", any other value as
-                        // "0".
-                        Param.putString("is_pro", "" + (searchTabFragment.selectedTemplate.getIsFree() == 0 ? 1 : 0));
-                    }
+                    Bundle Param = templateDetails();
                     Analytics.getDefaultInstance().logFirebaseEvent(Param, "template_tap");
                     Analytics.getDefaultInstance().logSmartlookEvent(Param, "template_tap");
                     // This test reads the original payload, not the copy. A template with isFree 0
@@ -94,39 +65,10 @@
                         // The sheet is shown only while the activity is alive and the fragment is
                         // added; otherwise the tap ends silently.
                         if (AppUtils2.isContextAlive(context) && searchTabFragment.isAdded()) {
-                            String comeFrom = "";
-                            // The sheet's bundle repeats the analytics fields and adds come_from,
-                            // either pro_page or pro_planner. Both branches set it, so it is never
-                            // empty at the check below.
-                            Bundle bundle = new Bundle();
-                            if (searchTabFragment.selectedTemplate.getCoverImg() == null || String.valueOf(searchTabFragment.selectedTemplate.getCoverImg()).isEmpty()) {
-                                comeFrom = "pro_page";
-                                bundle.putString("template_type", "Pages");
-                            } else {
-                                comeFrom = "pro_planner";
-                                bundle.putString("template_type", "Planner");
-                            }
-                            if (!(searchTabFragment.sourceScreen == null || searchTabFragment.sourceScreen.isEmpty())) {
-                                bundle.putString("is_from", searchTabFragment.sourceScreen);
-                            }
-                            if (searchTabFragment.selectedTemplate.getJsonId() != null) {
-                                bundle.putString("template_id", "" + searchTabFragment.selectedTemplate.getJsonId());
-                            }
-                            if (!(searchTabFragment.selectedTemplate.getTemplateName() == null || searchTabFragment.selectedTemplate.getTemplateName().isEmpty())) {
-                                bundle.putString("template_name", searchTabFragment.selectedTemplate.getTemplateName());
-                            }
-                            if (!(searchTabFragment.combinedQuery == null || searchTabFragment.combinedQuery.isEmpty())) {
-                                bundle.putString("search_text", searchTabFragment.combinedQuery);
-                            }
-                            if (!(searchTabFragment.selectedTemplate.getCatalogName() == null || searchTabFragment.selectedTemplate.getCatalogName().isEmpty())) {
-                                bundle.putString("category_name", searchTabFragment.selectedTemplate.getCatalogName());
-                            }
-                            if (searchTabFragment.selectedTemplate.getIsFree() != null) {
-                                bundle.putString("is_pro", "" + (searchTabFragment.selectedTemplate.getIsFree() == 0 ? 1 : 0));
-                            }
-                            if (!comeFrom.isEmpty()) {
-                                bundle.putString("come_from", comeFrom);
-                            }
+                            // The sheet gets the event's fields plus come_from, in a bundle of its
+                            // own because Param has already been handed to Analytics.
+                            Bundle bundle = templateDetails();
+                            bundle.putString("come_from", isPage(searchTabFragment.selectedTemplate) ? "pro_page" : "pro_planner");
                             BottomSheetManager.getInstance().showSheet(context, bundle, new ActionDispatcher2(this, 24));
                         }
                     } else if (AppUtils2.isContextAlive(searchTabFragment.hostActivity) && searchTabFragment.isAdded()) {
@@ -144,10 +86,7 @@
             // for a PageDesign payload, opens it with search_tab as the source and the current
             // combined query.
             SearchDialogFragment searchTabFragment = this.fragment;
-            PopupWindow popupWindow = searchTabFragment.popupWindow;
-            if (popupWindow != null) {
-                popupWindow.dismiss();
-            }
+            dismissPopup();
             if (this.payload instanceof PageDesign) {
                 AppUtils2.openTemplate(searchTabFragment.hostActivity, (PageDesign) this.payload, "search_tab", searchTabFragment.combinedQuery, null);
             }
@@ -155,4 +94,46 @@
             }
         }
     }
+
+    private void dismissPopup() {
+        PopupWindow popupWindow = this.fragment.popupWindow;
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
+
+    // A missing or empty cover image marks the template as a page, otherwise as a planner. Both
+    // template_type and come_from follow this test.
+    private static boolean isPage(PageDesign template) {
+        return template.getCoverImg() == null || String.valueOf(template.getCoverImg()).isEmpty();
+    }
+
+    // Describes selectedTemplate for the template_tap event and the pro sheet. Each call returns a
+    // new bundle, so a caller can add fields of its own. Unknown or empty values are left out.
+    private Bundle templateDetails() {
+        SearchDialogFragment searchTabFragment = this.fragment;
+        PageDesign template = searchTabFragment.selectedTemplate;
+        Bundle details = new Bundle();
+        details.putString("template_type", isPage(template) ? "Pages" : "Planner");
+        if (!(searchTabFragment.sourceScreen == null || searchTabFragment.sourceScreen.isEmpty())) {
+            details.putString("is_from", searchTabFragment.sourceScreen);
+        }
+        if (template.getJsonId() != null) {
+            details.putString("template_id", "" + template.getJsonId());
+        }
+        if (!(template.getTemplateName() == null || template.getTemplateName().isEmpty())) {
+            details.putString("template_name", template.getTemplateName());
+        }
+        if (!(searchTabFragment.combinedQuery == null || searchTabFragment.combinedQuery.isEmpty())) {
+            details.putString("search_text", searchTabFragment.combinedQuery);
+        }
+        if (!(template.getCatalogName() == null || template.getCatalogName().isEmpty())) {
+            details.putString("category_name", template.getCatalogName());
+        }
+        if (template.getIsFree() != null) {
+            // is_pro inverts isFree: isFree 0 is written as "1", any other value as "0".
+            details.putString("is_pro", "" + (template.getIsFree() == 0 ? 1 : 0));
+        }
+        return details;
+    }
 }
